The clock drift checks can't detect drift. They take their start time and compare it at once, so almost no time passes, and they read the clock again for each comparison, so a step backwards between readings can be reported as normal progress. The spin delays that could separate the readings only count to ten. Each check should watch the clock over a real interval, judge it from one closing reading, and print the signed drift in milliseconds against a monotonic clock before its existing message. The spin delays should last fixed, increasing times, at most about half a second.

The three checks share one shape: store System.currentTimeMillis() in start, then compare a fresh reading with start, and if that fails, compare yet another fresh reading with start. Nothing happens between the stored reading and the first comparison. The interval under observation is therefore the time it takes to call the clock twice, which is far below one millisecond on ordinary hardware. A check named for drift needs an interval in which drift could show.

The second problem is that the two comparisons don't look at the same value. Say start is 1000 and the first comparison reads 1000, so it is not less than start. If the clock is then set back and the second comparison reads 995, that is not equal to start either, and control falls into the final else. The check then prints the message meant for a clock that has moved forward, although the last thing it saw was a clock that had gone backwards.

Even without such a step, the usual outcome says little. With start at 1000 and both later readings at 1000, the equal branch runs. A healthy clock does that because no millisecond boundary was crossed, and a frozen clock does it as well. Which of the last two messages appears mostly depends on where in the millisecond the call happened to begin.

The class already has three spin delays whose names pair up with the three checks, One, Two and Three. They look like the natural gap between the start and end readings, but each one is an empty loop of ten iterations. It finishes almost at once, and a JIT compiler is free to drop it altogether. Calling them as they stand would fix nothing, so the delays have to become real before the checks can lean on them.

A larger iteration count would be the smallest change, but I don't want it. The time such a loop takes depends on the machine and on whether the code has been compiled yet, and the loop can still be optimised away. Spinning until System.nanoTime() has advanced by a set amount gives a known lower bound, and the loop condition does work that can't be skipped. Thread.sleep is the other candidate, but it brings InterruptedException into methods that declare nothing, and these methods say they spin.

I pick 20, 100 and 500 milliseconds for One, Two and Three. The shortest has to exceed the granularity of a coarse wall clock, which on some systems has been around 10 to 16 milliseconds; with a shorter wait, a healthy clock could still look as if it had stood still. The longer two give a slow drift or an adjustment more time to appear. Half a second of busy waiting is tolerable for a diagnostic that somebody runs on purpose.

For the measurement I want a small value type, ClockReading, that takes the wall clock and the monotonic clock together. One reading at the start and one at the end are enough for everything a check decides. The number of milliseconds the wall clock advanced becomes a single local value, and both comparisons use it, so the three outcomes can no longer contradict each other. The step from 1000 to 995 then gives an advance of -5 and selects the first branch.

Drift itself is the wall clock advance minus the monotonic advance. Take the check that spins for 100 milliseconds, with the wall clock at 1000 at the start and 1100 at the end, and a monotonic difference of 100,400,000 nanoseconds. The advance is 100 and the drift is 100 minus 100, so the check prints a drift of 0 ms and then the third message. Under the present lines the same healthy clock most likely lands in the equal branch.

Now let the clock be set back by 40 milliseconds during that interval, so that the end reading is 1060. The advance is 60, which is still positive, so the third message still appears, but the printed drift is -40. That case is the reason to print the number and not rely on the three messages alone: an adjustment smaller than the interval never turns the advance negative. If the clock goes back by 300, the end reading is 800, the advance is -200, the first message appears and the drift is -300.

I considered making the three branches depend on the sign of the drift instead. I decide against it, because the messages are written for comparisons with the start reading, and giving them new conditions could make their wording false. Less than, equal to and greater than the start stay the three conditions. What improves is that an equal result after at least 20 milliseconds now points to a stopped or very coarse clock and no longer to an instant comparison.

Rounding deserves an honest remark in the code. The wall clock only delivers whole milliseconds, and the monotonic difference is truncated to milliseconds as well, so a perfect clock can show either 0 or 1. A thread switch between the two calls inside ClockReading.take can skew a reading a little more. I don't add a threshold that hides small values, because the raw number is more useful in a diagnostic; the comment on driftMillisSince says that a difference of one millisecond is within rounding.

The arithmetic on System.nanoTime() has to use differences, since its origin is arbitrary and its values may be negative or wrap around. Both spinFor and driftMillisSince subtract first and only then compare or convert, so this is covered. The conversions go through TimeUnit, which needs one import next to the one for Date and spares me hand-written factors of a million. Nothing here requires a recent Java version, which is why I leave Thread.onSpinWait out.

Callers will notice two things. A check now blocks for its interval and prints a line with the drift ahead of its message, and a direct call to a spin delay takes the stated time. All six methods keep their names and their void, parameterless signatures, so existing calls should still compile. Whether anything calls them from a thread that must not block, such as one that drives a user interface, still has to be checked. The drift line is plain text and the decoded messages stay where they are.

A test can build ClockReading values by hand, since the constructor takes both numbers, and pin the arithmetic without waiting. The readings (1000, 0) and (1060, 100,400,000) should give an advance of 60 and a drift of -40, and an end reading of 800 should give -200 and -300. A pair whose nanosecond values cross from negative to positive is worth including. For the delays, a lower bound measured with System.nanoTime() is safe to assert, while an upper bound would be fragile on a busy machine.

@@ -1,11 +1,45 @@
 package com.sz.mrxj.ui.tqimah7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 诊断与时间探测工具集。
  */
 public class DiagnosticPrinter {
+
+    /** 三档自旋时长（毫秒）；最短一档也要大于较粗的系统时钟粒度。 */
+    private static final long SHORT_SPIN_MILLIS = 20;
+    private static final long MEDIUM_SPIN_MILLIS = 100;
+    private static final long LONG_SPIN_MILLIS = 500;
+
+    /**
+     * 一次同时读取的系统时钟与单调时钟。
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /** 系统时钟自 earlier 以来前进的毫秒数，时钟回拨时为负。 */
+        long wallMillisSince(ClockReading earlier) {
+            return wallMillis - earlier.wallMillis;
+        }
+
+        /** 系统时钟相对单调时钟的偏差（毫秒），正数表示偏快；1 毫秒以内属于取整误差。 */
+        long driftMillisSince(ClockReading earlier) {
+            long elapsedNanos = monotonicNanos - earlier.monotonicNanos;
+            return wallMillisSince(earlier) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        }
+    }
 
     public static void printFirstNotice(String[] args) {
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -25,6 +59,20 @@
 
     public static void printFifthNotice(String[] args) {
         System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * 忙等至少指定的毫秒数，以单调时钟计时，不受系统时间调整影响。
+     */
+    private static void spinFor(long millis) {
+        long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        while (System.nanoTime() - begin < spinNanos) {
+        }
+    }
+
+    private static void printDrift(long driftMillis) {
+        System.out.println("clock drift: " + driftMillis + " ms");
     }
 
     void raiseWrappedFailureThree() {
@@ -76,10 +124,14 @@
     }
 
     void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockReading start = ClockReading.take();
+        spinDelayOne();
+        ClockReading end = ClockReading.take();
+        printDrift(end.driftMillisSince(start));
+        long advanced = end.wallMillisSince(start);
+        if (advanced < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (advanced == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -87,15 +139,18 @@
     }
 
     void spinDelayThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(LONG_SPIN_MILLIS);
     }
 
     void checkClockDriftThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockReading start = ClockReading.take();
+        spinDelayThree();
+        ClockReading end = ClockReading.take();
+        printDrift(end.driftMillisSince(start));
+        long advanced = end.wallMillisSince(start);
+        if (advanced < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (advanced == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -103,8 +158,7 @@
     }
 
     void spinDelayTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(MEDIUM_SPIN_MILLIS);
     }
 
     Date freshTimestamp() {
@@ -112,8 +166,7 @@
     }
 
     void spinDelayOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SHORT_SPIN_MILLIS);
     }
 
     void raiseWrappedFailureTen() {
@@ -129,10 +182,14 @@
     }
 
     void checkClockDriftTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockReading start = ClockReading.take();
+        spinDelayTwo();
+        ClockReading end = ClockReading.take();
+        printDrift(end.driftMillisSince(start));
+        long advanced = end.wallMillisSince(start);
+        if (advanced < 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (advanced == 0) {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
